Almost every request reads the current user, through the session token for headers, the current objectId, and the authentication and save checks. Each of those reads takes the shared current-user lock, even long after a user is logged in and the value no longer changes. Under concurrent network threads this becomes needless contention. Returning an already-set current user should not require taking that lock, and results must stay the same.

`getCurrentUser(Class)` is the hub that `getCurrentSessionToken`, `getCurrentObjectId`, `isAuthenticated` and `validateSave` all pass through. Request headers call `getCurrentSessionToken`, so that path runs on every network call. Each call enters `synchronized (currentUserLock)` just to copy `currentUser` and `currentUserLoaded`. That pair matters only while no user is set: it decides between reading the disk, handing off to anonymous handling, or returning null. Once a user is current, the lock only serves to publish a reference that the writers (`createWithAuthData`, `saveCurrentUser`, `logOut`, `clearCurrentUserFromMemory`) already set under the same lock. Several request threads therefore serialize on one monitor for nothing.

I will make `currentUser` volatile and add a fast path at the top of `getCurrentUser`. It reads the field once, and if the field is non-null it returns the value straight away. The locked snapshot stays for the slow path, because the `currentUserLoaded` check and the first disk load still need the consistent pair. Every write keeps happening inside `currentUserLock`, so the compound updates in `saveCurrentUser` and `createWithAuthData` stay atomic with respect to each other. Volatile only makes the lock-free read safe. One alternative is a separate cached copy of the user or the token, but that adds a second piece of state to keep in sync with `logOut` and `clearCurrentUserFromMemory`. Another is to make `currentUserLoaded` volatile as well and drop the lock entirely, but then the two reads could pair a null user with a stale flag. Making the single reference volatile avoids both problems.

Results do not change. A non-null user was returned before and is returned now. The only difference is that it is observed without the monitor. If `logOut` runs at the same moment, a caller may still get the user just before it is cleared, and that race existed before too, just shifted to the instant the lock was released. The unlocked `return currentUser` in the `hasLoadedAnyUser` branch was a plain read until now. With volatile it now reliably sees a user that another thread set. `getCurrentObjectId` still wraps the call in the lock. That is harmless and needs no change, and its reentrancy comment stays true for the slow path.

Take a logged-in app where header building calls `getCurrentSessionToken`. Today each call takes `currentUserLock` and then `authLock`. With the fast path it is one volatile read and then `authLock`. Before any login, with no disk file present, the first call still reads the `"currentUser"` entry, sets `currentUserLoaded` to true and, with anonymous auth off, returns null. Later calls still take the lock, find the flag set and return null, or register the subclass with `MLAnonymousUtils` when anonymous auth is on.

A test should check three things. After `saveCurrentUser`, repeated `getCurrentUser` calls return the same instance. After `clearCurrentUserFromMemory`, the next call goes back to the disk. After `logOut`, the call returns null rather than a stale fast-path value.

@@ -41,9 +41,10 @@
 
     /**
      * The process-wide user; it is null after logOut or clearCurrentUserFromMemory, or when no
-     * disk copy exists.
-     */
-    private static MLUser currentUser;
+     * disk copy exists. It is only written under currentUserLock; it is volatile so that
+     * getCurrentUser can return an already-set user without taking the lock.
+     */
+    private static volatile MLUser currentUser;
 
     /**
      * True once getCurrentUser has tried the disk, even if it found nothing, so later calls return
@@ -195,9 +196,17 @@
     public static <T extends MLUser> MLUser getCurrentUser(Class<T> subclass) {
         DalvoMex.checkContextInitialized();
 
+        // Fast path for the common case: a user is already current, so one volatile read returns
+        // it without taking currentUserLock.
+        final MLUser fastUser = currentUser;
+        if (fastUser != null) {
+            return fastUser;
+        }
+
         final MLUser user;
         final boolean hasLoadedAnyUser;
-        // Both values are copied under the lock so the checks below see one consistent pair.
+        // Slow path: both values are copied under the lock so the checks below see one consistent
+        // pair, since another thread may have set or cleared the user since the read above.
         synchronized (currentUserLock) {
             user = currentUser;
             hasLoadedAnyUser = currentUserLoaded;
@@ -207,7 +216,7 @@
             return user;
         }
         // The disk was already tried, so the in-memory value is returned as is, which is null
-        // unless anonymous handling or another thread set it.
+        // unless anonymous handling or another thread set it; the volatile read sees such a set.
         if (hasLoadedAnyUser) {
             if (isAnonymousEnabled()) {
                 MLAnonymousUtils.registerSubclass(subclass);
